Entries of the weather date strip are built by setting the month name, the day and the full dd/MM/yyyy string by hand. Nothing keeps the three in step, and nothing turns an entry back into a real date or moves it to a neighbouring day. Ordering is also loose. A string like "32/01/2024" quietly becomes 1 February, and "05/01/2024xyz" is accepted as 5 January. We want entries that can be made from a date, read back as a date and stepped by days. Impossible or malformed strings should count as unparsable.

The class holds three public strings: currentMonth, currentDate and formattedDate. Callers fill them one at a time. One helper creates an empty entry and then assigns each field from values it has worked out itself. The class has no way to make an entry from a point in time, so every place that builds the strip has to format the month name, the day and the full date on its own. If any of those three formats drifts, the entry can show one day while it sorts and compares as another.

The only place the class turns formattedDate into a date is the private getTime. compareTo calls it on both sides. getTime makes a SimpleDateFormat with pattern "dd/MM/yyyy" and calls parse(String). The comment there says the formatter is lenient, and that is the default. It also helps to know that parse(String) fails only when the beginning of the string cannot be parsed as a whole date. It stops at the first character it does not need and ignores whatever follows.

That gives two concrete faults. First, "32/01/2024" parses leniently as 1 February 2024 at local midnight. It gets the same long as "01/02/2024", so compareTo returns 0 between them. equals compares the strings and returns false. So the order disagrees with equals, and a sorted set would drop one of the two. Second, "05/01/2024xyz" gets the same time as "05/01/2024" and sits next to it as if it were that day. Under the new parsing, "32/01/2024" and "29/02/2023" give no date, so getTime returns Long.MIN_VALUE and both sort first, as the compareTo javadoc already promises for unparsable dates. "05/01/2024xyz" also fails, because the parse position stops at index 10 while the string is 13 characters long.

I want one strict parsing routine that compareTo and the new public pieces both use, so the class has a single idea of which day a string names. The new private parseFormattedDate returns a Date or null. It uses a formatter from a small factory, newFormattedDateFormat, which sets lenient to false. It calls parse(String, ParsePosition) and accepts the result only when the position has reached the end of the string. With parse(String, ParsePosition), failure comes back as null instead of as a ParseException, so the try/catch goes away. The ParseException import is replaced by ParsePosition.

getTime becomes a thin wrapper. It maps a null Date to Long.MIN_VALUE and otherwise returns getTime() of the parsed date. Null input still gives Long.MIN_VALUE, because parseFormattedDate returns null for it. So null and unparsable entries still compare as 0 against each other and still sort before every real date. The explicit three-way comparison in compareTo stays as it is, along with its comment about overflow. I update the compareTo javadoc to say that impossible days and trailing text now count as "does not parse".

For building entries, I add a public constructor that takes a Date. It fills currentMonth with pattern "MMM", currentDate with "dd" and formattedDate with the same non-lenient "dd/MM/yyyy" formatter used for parsing, all in the default locale and time zone. The parsing side already uses that locale and time zone, so an entry made from a date always parses back to midnight of the same day. The month example in the class javadoc, "Jan", is what "MMM" gives in an English locale. In other locales the short month name follows the default locale, which is probably what the existing callers produce as well, since they run on the same device. I keep the patterns as private constants so the formatting and the parsing cannot drift apart within the class.

The no-argument constructor stays, and so do the public fields, the Parcel constructor and CREATOR. Every existing line that creates an empty entry and assigns fields keeps working unchanged. Overload resolution is not a problem: the new constructor takes a Date, the protected one takes a Parcel, and nobody passes a bare null. writeToParcel and the Parcel constructor are untouched, so the parcel layout that the event-bus object reads through createTypedArrayList stays the same.

Reading an entry back is the job of a public getDate. It returns parseFormattedDate(formattedDate), which is local midnight of the named day or null. Returning null rather than throwing matches how the class already treats bad dates, which sort first instead of failing. I considered exposing getTime itself. A long with Long.MIN_VALUE as a sentinel is easy to misuse outside compareTo, so getTime stays private and the public form is a nullable Date.

Stepping is plusDays(int). It parses the entry, returns null when that fails, moves a Calendar by the given number of days with DAY_OF_MONTH, and builds a fresh entry from the result through the new constructor. Calendar.add handles month and year boundaries and keeps the wall-clock time at midnight across daylight-saving changes. For "31/01/2024", plusDays(1) gives "01/02/2024" with currentMonth "Feb" in an English locale and currentDate "01". plusDays(-1) on "01/03/2024" gives "29/02/2024". A negative argument moves backwards, which the javadoc states. The original entry is not modified, so an entry already in a list or a set is never mutated under it.

I leave equals and hashCode alone. They still use the raw formattedDate string, so "5/1/2024" and "05/01/2024" remain different entries even though both parse to the same day under the strict formatter, and they still compare as 0. Making equality date-based would change how existing lists deduplicate and is a separate decision. Entries built through the new constructor always have the two-digit form, so for them the inconsistency cannot arise.

Each parse still makes a new formatter, as the file header says, because SimpleDateFormat is not thread-safe and compareTo may run from sorting on any thread. I keep that and extend the header and class comments. They now describe the Date constructor, that getDate reads strictly, and that out-of-range fields or trailing text give null. The comment inside the old getTime about leniency becomes false, so it is rewritten where the parsing now lives.

A test should pin down several behaviours. An entry from a Date round-trips through getDate to local midnight of that day. "32/01/2024", "29/02/2023" and "05/01/2024xyz" give a null getDate and sort before "01/01/1970". "32/01/2024" no longer compares equal to "01/02/2024". plusDays crosses month, year and leap-day boundaries and returns null on an unparsable entry. Two null formattedDate entries still compare as 0. An entry written to a Parcel and read back keeps all three strings.

@@ -1,8 +1,10 @@
 /*
  * Keeps three strings for one entry of the date strip. Equality, hash and order depend on
  * formattedDate alone, so currentMonth and currentDate never affect them. compareTo parses each
- * formattedDate on every call with a new formatter. The Parcel constructor reads the three strings
- * in the order writeToParcel writes them.
+ * formattedDate on every call with a new, non-lenient formatter. The Parcel constructor reads the
+ * three strings in the order writeToParcel writes them. An entry built from a Date fills all three
+ * strings from the same day, and getDate reads formattedDate back strictly: an out-of-range field
+ * or trailing text gives null.
  */
 package com.LanlaRel.managers.serverobjects.weathermoduleobj;
 
@@ -10,21 +12,37 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * A date of the weather date strip: month name ("Jan"), day ("05") and the full date
  * "dd/MM/yyyy". Two entries are the same date when formattedDate matches; they sort by date.
+ * An entry can be built from a Date, read back with getDate and moved with plusDays.
  */
 public class WeatherDateObj implements Parcelable, Comparable<WeatherDateObj> {
+
+    private static final String MONTH_PATTERN = "MMM";
+    private static final String DAY_PATTERN = "dd";
+    private static final String FORMATTED_DATE_PATTERN = "dd/MM/yyyy";
 
     public String currentMonth;
     public String currentDate;
     public String formattedDate;
 
     public WeatherDateObj() {
+    }
+
+    /**
+     * Builds the entry for the day of date, in the default locale and time zone, so the month
+     * name, the day and formattedDate always describe the same day.
+     */
+    public WeatherDateObj(@NonNull Date date) {
+        currentMonth = new SimpleDateFormat(MONTH_PATTERN).format(date);
+        currentDate = new SimpleDateFormat(DAY_PATTERN).format(date);
+        formattedDate = newFormattedDateFormat().format(date);
     }
 
     protected WeatherDateObj(Parcel in) {
@@ -67,6 +85,7 @@
 
     /**
      * Chronological order of formattedDate (dd/MM/yyyy); a date that does not parse sorts first.
+     * An impossible day such as 32/01/2024 or a string with trailing text does not parse.
      */
     @Override
     public int compareTo(@NonNull WeatherDateObj o) {
@@ -78,24 +97,58 @@
         return thisTime < otherTime ? -1 : (thisTime == otherTime ? 0 : 1);
     }
 
+    /**
+     * The day formattedDate names, at midnight in the default time zone, or null when
+     * formattedDate is null or is not a real dd/MM/yyyy date.
+     */
+    public Date getDate() {
+        return parseFormattedDate(formattedDate);
+    }
+
+    /**
+     * A new entry for the day that lies days after this one (before it when days is negative),
+     * or null when formattedDate does not name a real date. This entry is left unchanged.
+     */
+    public WeatherDateObj plusDays(int days) {
+        Date date = getDate();
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new WeatherDateObj(calendar.getTime());
+    }
+
     private static long getTime(String date) {
+        // Null and a date that does not parse map to Long.MIN_VALUE, so both sort first and
+        // compare as 0 against each other.
+        Date d = parseFormattedDate(date);
+        // The result is milliseconds since the epoch at midnight of that day in the default
+        // time zone.
+        return d == null ? Long.MIN_VALUE : d.getTime();
+    }
+
+    private static Date parseFormattedDate(String date) {
         if (date == null) {
-            // Null maps to the same Long.MIN_VALUE as an unparsable date, so both sort first and
-            // compare as 0 against each other.
-            return Long.MIN_VALUE;
+            return null;
         }
-        // A new formatter is made on each call, with the default locale and time zone. It is
-        // lenient by default, so an out-of-range day such as 32 rolls into the next month instead
-        // of failing.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        try {
-            Date d = sdf.parse(date);
-            // The result is milliseconds since the epoch at midnight of that day in the default
-            // time zone.
-            return d.getTime();
-        } catch (ParseException e) {
-            return Long.MIN_VALUE;
+        // A new formatter is made on each call, with the default locale and time zone. It is not
+        // lenient, so an out-of-range day such as 32 fails instead of rolling into the next month,
+        // and the whole string has to be consumed, so trailing text fails as well.
+        SimpleDateFormat sdf = newFormattedDateFormat();
+        ParsePosition position = new ParsePosition(0);
+        Date d = sdf.parse(date, position);
+        if (d == null || position.getIndex() != date.length()) {
+            return null;
         }
+        return d;
+    }
+
+    private static SimpleDateFormat newFormattedDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATTED_DATE_PATTERN);
+        sdf.setLenient(false);
+        return sdf;
     }
 
     @Override
